The smoothing tests for postProcessStore do not really check the totals. The five-area test checks only the first area's total, and only against the sum of that area's own items. JUnit's assertEquals with a delta treats two NaN values as equal. So if the five unset items and the total all came out NaN, the test would still pass. The branch test checks no totals at all.

The tests should confirm three things for every area in each smoothing case. The items the test leaves at 0 are still 0 afterwards. Each total is a finite number. Each total agrees with that area's items.

The smoothing tests build their areas with `areas`, which sets only `colorScore` on each `SkinAnaProc`. Its doc comment says the other five items stay 0. Each test then runs `postProcess`, which calls `postProcessStore` with one fixed set of arrays. After that the tests read the colour scores back against hand-worked values. The five-area test also takes area 0, adds up its six items into `six`, and asserts that `totalScore` equals `six / 6 * 10` within 1e-4. That one comparison is the only check on anything other than colour.

The comparison has a hole. JUnit's delta form of assertEquals first compares the bit patterns of the two values, so NaN against NaN counts as equal. Suppose `postProcessStore` turned the five zero items into NaN and computed a NaN total from them. Then `six` is NaN, the expected value is NaN, the actual value is NaN, and the assertion passes. The colour asserts would not notice either, because colour is checked on its own.

This is not far-fetched for these inputs. Every unset item is zero in all areas. A smoothing rule that sets low values aside and averages the rest could be left with nothing to average, and would then probably divide by zero. The test's own premise, that those items stay 0, is written in a comment and never asserted after the smoothing.

The coverage is also thin. Only area 0 of the five-area case has its total checked. Area 3, which keeps its colour of 2, is never looked at beyond colour. In `smoothingBranches`, neither the three-low-values case nor the two-area case checks any total or any of the unset items.

I want one helper that runs over every area of a smoothed list. For each area it should assert the five unset items are 0 within 1e-4, assert `totalScore` is finite, and repeat the existing sum check. A delta comparison against 0 rejects NaN, because its bits differ from 0 and `Math.abs(NaN - 0) <= 1e-4` is false. It also accepts a -0. The finiteness check plugs the NaN-equals-NaN case, and keeping the sum check means the old assertion on area 0 still holds, now for every area. The failure messages carry the area index, so a failure shows which area broke. I add nothing about what colour the other low values in the branch case end up with, because the file does not pin those down and I should not guess them.

I could instead add `Float.isFinite` next to the one existing line in the five-area test. That would still leave four areas and both branch cases unchecked, and the zero items would still never be asserted. A shared helper lets all three smoothing cases reuse the same check. It also turns the claim in the `areas` comment into something a test actually enforces. I update that comment and the file header so they say the tests now check this.

Besides the helper, I add a few explicit totals that follow from the colour values the tests already assert, since only colour is non-zero. In the five-area case, area 0 has colour 6.75, which gives a total of 6.75 / 6 · 10 = 11.25. Area 3 keeps 2, which gives 20/6, about 3.3333. In the three-low-values case, area 2 keeps 9, which gives 15. In the two-area case, area 0 keeps 6, which gives 10. These pin real numbers, so a total that matched its items but both drifted would still be caught through colour plus these values.

Here is area 0 of the five-area case. Under the present lines, if its five unset items and total came back NaN, `six` is NaN and the assertion passes silently. Under the new lines, the first unset item already fails its 0 check with "area 0". If the items stayed 0 but the total were NaN, the finiteness check would fail. With correct output, the items are 0, the total is 11.25, and every assertion passes as before.

On edge cases, the helper loops over `list.size()`, so it works for both the five-area and two-area lists without hard-coded counts. The arguments are an int 0, a float item, a double 1e-4 and a String. These resolve to the double-and-message overload, which is already the form the file uses without the message. Nothing outside the test file calls these static helpers, so adding one changes no caller.

What the tests now pin down is this. For every smoothing case, every area's five unset items stay 0, and every total is a finite value equal to the mean of its six items times 10. A handful of totals are also fixed to exact numbers derived from the asserted colours. No existing check is removed or loosened: the area 0 sum check is kept inside the helper, and only widened to all areas.

@@ -1,7 +1,9 @@
 /*
  * Tests computeResult on synthetic 160x120 patches: the scores stay in range, and dark dots and
  * lines lower the stain, uniformity, wrinkle and total scores. It also checks the expected results
- * of postProcessStore on one item smoothed across five or two areas.
+ * of postProcessStore on one item smoothed across five or two areas, that the five items left at 0
+ * come out of the smoothing still 0, and that every area's total is a real number that matches its
+ * items.
  */
 package com.dorvano.cefubao.core.skincore;
 
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Only the colour score is set; the other five items stay 0.
+	 * Only the colour score is set; the other five items stay 0, before and after the smoothing, and
+	 * assertSmoothedTotals checks that they do.
 	 */
 	static ArrayList<SkinAnaProc> areas(float... colors) {
 		ArrayList<SkinAnaProc> list = new ArrayList<SkinAnaProc>();
@@ -85,6 +88,24 @@
 		new computeResult().postProcessStore(list, alp, none, none, six, new float[] { 1, 1, 1, 1, 1, 1 });
 	}
 
+	/**
+	 * Checks every area after the smoothing: the five items that {@link #areas} leaves at 0 must
+	 * still be 0, and the total must be finite and equal to the mean of the six items times 10. The
+	 * finiteness check matters because assertEquals treats two NaN values as equal, so a total
+	 * compared only against the sum of NaN items would pass.
+	 */
+	static void assertSmoothedTotals(ArrayList<SkinAnaProc> list) {
+		for (int i = 0; i < list.size(); i++) {
+			SkinScore s = list.get(i).score;
+			float[] others = { s.moiScore, s.uniScore, s.holeScore, s.groveScore, s.stainScore };
+			for (float other : others)
+				assertEquals(0, other, 1e-4, "area " + i);
+			assertTrue(Float.isFinite(s.totalScore), "area " + i);
+			float six = s.colorScore + s.moiScore + s.uniScore + s.holeScore + s.groveScore + s.stainScore;
+			assertEquals(six / 6 * 10, s.totalScore, 1e-4, "area " + i);
+		}
+	}
+
 	@Test
 	void smoothsScoresAcrossAreas() {
 		ArrayList<SkinAnaProc> list = areas(6, 8, 7, 2, 9);
@@ -94,9 +115,11 @@
 		float[] expected = { 6.75f, 7.75f, 7.25f, 2, 8.25f };
 		for (int i = 0; i < 5; i++)
 			assertEquals(expected[i], list.get(i).score.colorScore, 1e-4);
-		SkinScore s = list.get(0).score;
-		float six = s.colorScore + s.moiScore + s.uniScore + s.holeScore + s.groveScore + s.stainScore;
-		assertEquals(six / 6 * 10, s.totalScore, 1e-4);
+		assertSmoothedTotals(list);
+		// Only colour is non-zero, so each total is the colour score times 10/6: 6.75 gives 11.25 and
+		// the untouched 2 gives 20/6.
+		assertEquals(11.25f, list.get(0).score.totalScore, 1e-4);
+		assertEquals(20f / 6, list.get(3).score.totalScore, 1e-4);
 	}
 
 	@Test
@@ -108,11 +131,17 @@
 		// itself stays.
 		assertEquals(0.5f * 0.5f + 7 * 0.5f, list.get(0).score.colorScore, 1e-4);
 		assertEquals(9, list.get(2).score.colorScore, 1e-4);
+		assertSmoothedTotals(list);
+		// The 9 that stays gives a total of 9 / 6 · 10 = 15.
+		assertEquals(15, list.get(2).score.totalScore, 1e-4);
 		// 两个部位：内点向自身平均拉
 		list = areas(6, 0.5f);
 		postProcess(list);
 		// With two areas and these arrays, neither value changes.
 		assertEquals(6, list.get(0).score.colorScore, 1e-4);
 		assertEquals(0.5f, list.get(1).score.colorScore, 1e-4);
+		assertSmoothedTotals(list);
+		// The unchanged 6 gives a total of 6 / 6 · 10 = 10.
+		assertEquals(10, list.get(0).score.totalScore, 1e-4);
 	}
 }
